On the live course booking page, the chosen category is lost whenever the page's view is rebuilt, for example after rotation or after the page has been torn down and shown again. The category tabs arrive later from the server, so a user who was on one of them comes back to a fixed tab and has to find the category again. The page should return to that category once the categories have loaded. If the user picks another tab in the meantime, that choice must win. If the category no longer exists, the page stays where it is.

The row is built in two stages. initTabs creates two fixed tabs and pages at index 0 and 1 and attaches the adapter, and loadCourseCats adds the category tabs when the response arrives. createContentView runs both every time it is called, so each new view starts from two pages and highlights the first one through selectTab(0). Nothing in that sequence takes account of where the user was before.

ViewPager does try to help, because it saves its current position with the view state. That restore happens right after the view is created, when only the two fixed pages exist, and ViewPager limits the requested item to the last page the adapter has. A category position therefore cannot survive. When the categories arrive, notifyDataSetChanged adds the pages but nobody asks for the old position again.

Take a user on the third category, which is page 4. At present the rebuilt pager is asked for page 4, has two pages and settles on page 1. onPageSelected(1) then highlights the second fixed tab, and the page stays there after the load. With the change, the id of that category is remembered. The pager still sits on page 1 while the request is running, but after the notification the id is found at index 2 of courseCatList, and selectTab(4) brings the user back.

I remember the category id and not the page number. A number would be simpler, but the list comes from the server afresh each time, and an entry inserted ahead of the user's category would make the same number open a different one. If the category with id 7 moves from page 3 to page 4 between two loads, a stored 3 opens its new neighbour, whereas a stored "7" still finds the right page. Keeping the id as text through String.valueOf also lets it go straight into the Bundle, whatever type getId has.

The awkward part is that selectTab is the natural place to record the choice, yet it also runs during the rebuild. It runs once for the initial highlight and probably again through onPageSelected when ViewPager restores its limited position. Both calls would overwrite the remembered id with null. So createContentView sets the id aside in restoreCatId before initTabs, and onViewStateRestored puts it back. The framework calls that method after the view hierarchy has been restored, so both automatic selections are over by then. Clearing restoreCatId once it has been used keeps an old value from coming back later.

From then on, every call to selectTab before the response is a real choice by the user. A tap or swipe to a fixed tab sets selectedCatId to null, and restoreSelectedCat returns at once, so the late response does not pull the user away. This is why I prefer a single field, updated in selectTab, to a separate flag for pending restores: tab clicks and swipes already meet there. It does rely on the response arriving after the view state is restored, which probably holds, since the request goes through the network and its callback touches views on the main thread.

A rebuilt view and a rebuilt fragment need different storage. When only the view goes away, the field on the same instance is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in createContentView because onCreate runs once per instance, so an older bundle cannot replace a newer choice. CourseLiveListActivity creates the fragment with its empty constructor and needs no change.

The call to restoreSelectedCat has to follow notifyDataSetChanged, because before it the pager would still limit the position to the old page count. If the category has disappeared, the lookup finds nothing, the id is dropped and the page remains on the fixed tab it is showing. If the request fails, the id is kept, so a later rebuild gets another chance. A first visit has no remembered id and behaves as it does now.

Two comments would become false or incomplete. The one above selectTab(0) in initTabs says the call only applies the highlight, and it now also clears the remembered category. The description at the top should mention that selectTab remembers the category and that it is selected again after loading.

A test should rebuild the view with page 4 selected and check that the same category is current after a successful response, including with a reordered list. It should also cover a tap on the first tab before the response, which must leave page 0 selected, and a response without the remembered category, which must leave the page alone. Recreating the activity deserves its own case, since it goes through the Bundle. How CustomPagerAdapter treats pages that the fragment manager has restored still has to be checked in that case.

@@ -3,8 +3,9 @@
  * builds two fixed tabs and pages at index 0 and 1 before the adapter is attached. loadCourseCats
  * then fetches categories and appends one tab and one page for each non-null entry. tabViews and
  * fragments grow together, so tab i always controls page i. Both tab clicks and page swipes go
- * through selectTab, which highlights the tab and moves the pager. The pending category request is
- * disposed when the view or the fragment is destroyed.
+ * through selectTab, which highlights the tab, remembers its category and moves the pager. After
+ * the view is rebuilt, the remembered category is selected again once the categories have loaded.
+ * The pending category request is disposed when the view or the fragment is destroyed.
  */
 package com.zendavia.mobile.ui.course.live;
 
@@ -55,6 +56,28 @@
      */
     private Disposable disposable;
     private CustomPagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Number of tabs in front of the first category tab.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Id of the selected category, or null on a fixed tab. After a rebuild it holds the category
+     * to return to until the categories have loaded or the user selects another tab.
+     */
+    private String selectedCatId;
+    /**
+     * Holds selectedCatId while the view is being rebuilt.
+     */
+    private String restoreCatId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,9 +87,28 @@
         // must run before loadCourseCats, because the callback appends to lists and notifies the
         // adapter that initTabs creates.
         unbinder = ButterKnife.bind(this, view);
+        // Set aside, because the selections made during the rebuild overwrite selectedCatId.
+        restoreCatId = selectedCatId;
         initTabs();
         loadCourseCats();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has restored its own position by now, limited to the two fixed pages. Any
+        // later selection comes from the user and replaces this value.
+        if (restoreCatId != null) {
+            selectedCatId = restoreCatId;
+            restoreCatId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -150,6 +192,8 @@
                         }
                         // Notified once after the loop, so all new pages appear together.
                         pagerAdapter.notifyDataSetChanged();
+                        // Only now does the pager accept the position of a category page.
+                        restoreSelectedCat();
                     }
                 } else {
                     showToast(resultBean.getMessage());
@@ -191,7 +235,7 @@
         mulFragment.setMulCourse(true);
         fragments.add(mulFragment);
         // Called before the adapter is set. ViewPager ignores setCurrentItem when it has no
-        // adapter, so this call only applies the highlight.
+        // adapter, so this call only applies the highlight and clears selectedCatId.
         selectTab(0);
         // Categories appended later in loadCourseCats become pages only through the
         // notifyDataSetChanged call there.
@@ -212,8 +256,27 @@
         setTextColorRes(tabViews.get(pos), R.color.pink);
     }
 
+    /**
+     * Returns to the remembered category. If it is no longer offered, the current page stays.
+     */
+    private void restoreSelectedCat() {
+        if (selectedCatId == null) {
+            return;
+        }
+        for (int i = 0; i < courseCatList.size(); i++) {
+            if (selectedCatId.equals(String.valueOf(courseCatList.get(i).getId()))) {
+                selectTab(FIXED_TAB_COUNT + i);
+                return;
+            }
+        }
+        selectedCatId = null;
+    }
+
     private void selectTab(int pos) {
         updateTabSelection(pos);
+        // courseCatList has one entry per category tab, in tab order.
+        int catIndex = pos - FIXED_TAB_COUNT;
+        selectedCatId = catIndex < 0 ? null : String.valueOf(courseCatList.get(catIndex).getId());
         viewpager.setCurrentItem(pos);
     }
 
